Logging out from the unlock screen deletes every account one after another, but the screen only learns the outcome at the very end, as a single true or false. While the work runs, it has nothing to base a progress indicator on. After a failure it cannot tell whether no account, some accounts or all of them are already gone, although deletions made before the failure stay in effect.

Let the screen follow the deletion: that it is running, how many accounts are done out of how many, and how it ended. The existing success result must keep working as it does today.

deleteAllAccounts copies the account ids into a list, deletes the accounts in a loop, clears the pin store and then posts true to deleteAccountSuccessLiveData. If anything throws, the catch block logs the exception and posts false. Those two posts are the only output of the whole run. UnlockActivity starts it from the click listener on logoutView, so between the tap and the final boolean this ViewModel offers the screen nothing to display.

The failure case is the more awkward one. An exception stops the loop, but the accounts deleted before it are not restored. Take three accounts where the second deletion throws. The first account is gone, two remain, and the observer receives false. It receives the same false when the very first deletion throws and nothing has changed, and also when all three deletions succeed and pinlockStore.clear() throws. The loop passes through exactly the information that separates these cases and never publishes it.

I want one additional LiveData that carries a small immutable value: a status, the number of deleted accounts and the total. Keeping them in one object matters because separate LiveData fields for the count and the status would be delivered separately, and an observer could briefly combine a new status with an old count. A data class also fits the loop well, since each step is a copy of the previous progress with one property changed.

Changing deleteAccountSuccessLiveData to a richer type would be the obvious alternative, but it is a public field of type MutableLiveData<Boolean>, and the screen probably observes it to decide what to do after logout. I leave its type and its two values alone and put the progress next to it. Continuing past a failed account would be another way to make failures less confusing, but that changes which accounts get deleted, and it still would not tell the screen anything during the run. The loop therefore still stops at the first exception.

The first RUNNING value goes out before listOfAccounts is read, with both counts at 0, because reading the list is part of the work and may take time of its own. Once the ids are copied, a second value carries the real total. A total of 0 during RUNNING therefore means that the number is not known yet or that there are no accounts, and the screen should show an indeterminate indicator for it. The property comment has to say so, otherwise someone will divide by it.

With two accounts and no error, the present lines post only true. The new lines post RUNNING with 0 of 0, then 0 of 2, 1 of 2 and 2 of 2, then COMPLETED with 2 of 2, and finally the same true as before. In the three-account example, the progress goes from 0 of 0 to 0 of 3 and 1 of 3, and then the catch block posts FAILED with 1 of 3, so remainingCount is 2. The boolean is still false, but the screen can now say that two accounts are left.

The count goes up only after deleteAccount has returned, so an account whose deletion throws is never counted as deleted. COMPLETED is posted only after pinlockStore.clear(), because clearing the pin belongs to the run. If that call throws after three successful deletions, the result is FAILED with 3 of 3. That looks odd at first, but it is accurate, and the comment on the FAILED status spells it out. If reading the account list throws, the status is FAILED with both counts at 0.

postValue has one property that observers need to know about: when several values are posted before the main thread handles them, only the latest is delivered. Fast deletions may therefore jump from 0 of 3 straight to 3 of 3. This is harmless because every value holds absolute counts rather than an increment, but an observer must not count the callbacks, and the function comment warns about it. I also post the final progress before the boolean, so an observer that reacts to the boolean by leaving the screen does not do so with a RUNNING value still in the progress field.

Two taps in quick succession start two runs today, and that stays so. Their progress values would interleave in the same field, so the screen should disable its logout control while the status is RUNNING, which it now has the means to do. The value lives as long as the ViewModel, so an activity that is recreated and observes again receives the latest progress immediately. The header comment describes what the methods publish, so it needs a sentence about the progress too.

A test should use an executor rule that makes postValue deliver synchronously, pass a test dispatcher as the injected context and record every value. It should pin down the full sequence for two accounts, the FAILED value with 1 of 3 when the second of three deletions throws, and the FAILED value with equal counts when only clearing the pin store throws. An empty account list should end in COMPLETED with 0 of 0. Each case should also check the boolean, since that is the result existing observers depend on.

@@ -4,6 +4,8 @@
  * injected IO context inside viewModelScope, which cancels them when the ViewModel is cleared.
  * They use postValue because they run off the main thread. The pin and biometric checks run on the
  * caller's thread but also post.
+ * Account deletion can take a while and can stop halfway, so besides its result it also posts its
+ * progress.
  */
 package com.meltarix.portal.android.onlinestorage.application.pinlock
 
@@ -29,6 +31,7 @@
 
     val userNameLiveData = MutableLiveData<String>()
     val deleteAccountSuccessLiveData = MutableLiveData<Boolean>()
+    val accountDeletionProgressLiveData = MutableLiveData<AccountDeletionProgress>()
     val biometricEnabledLiveData = MutableLiveData<Boolean>()
     val pinCheckLiveData = MutableLiveData<Boolean>()
     val pinLengthLiveData = MutableLiveData<Int>()
@@ -52,21 +55,42 @@
         }
     }
 
+    /**
+     * Deletes all accounts and then clears the pin. The result goes to
+     * [deleteAccountSuccessLiveData], the progress to [accountDeletionProgressLiveData].
+     *
+     * LiveData may skip values that are posted in quick succession, so observers should read the
+     * counts from the latest progress and not count the updates.
+     */
     fun deleteAllAccounts() {
         viewModelScope.launch(ioDispatcher) {
+            var progress = AccountDeletionProgress(AccountDeletionStatus.RUNNING)
+            accountDeletionProgressLiveData.postValue(progress)
             try {
                 // Ids are copied into a new list before any deletion. Any exception stops the
-                // loop, skips clearing the pin and posts false.
+                // loop, skips clearing the pin and posts a failed progress and false.
                 val accountIds = accountManager.listOfAccounts.map { it.uuid }
+                progress = progress.copy(totalCount = accountIds.size)
+                accountDeletionProgressLiveData.postValue(progress)
                 for (accountId in accountIds) {
                     accountManager.deleteAccount(accountId)
+                    progress = progress.copy(deletedCount = progress.deletedCount + 1)
+                    accountDeletionProgressLiveData.postValue(progress)
                 }
                 // we don't want to leave the pin behind when all accounts are deleted
                 pinlockStore.clear()
 
+                // The final progress is posted before the result, so that it is up to date when
+                // an observer reacts to the result.
+                accountDeletionProgressLiveData.postValue(
+                    progress.copy(status = AccountDeletionStatus.COMPLETED)
+                )
                 deleteAccountSuccessLiveData.postValue(true)
             } catch (e: Exception) {
                 Timber.e(e, "Unable to clear accounts")
+                accountDeletionProgressLiveData.postValue(
+                    progress.copy(status = AccountDeletionStatus.FAILED)
+                )
                 deleteAccountSuccessLiveData.postValue(false)
             }
         }
@@ -90,4 +114,27 @@
     fun isBiometricProtectionPossible() =
         biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
             BiometricManager.BIOMETRIC_SUCCESS
+
+    enum class AccountDeletionStatus {
+        RUNNING,
+
+        /** All accounts are deleted and the pin is cleared. */
+        COMPLETED,
+
+        /** The run stopped early. If no accounts remain, clearing the pin is what failed. */
+        FAILED
+    }
+
+    /**
+     * [totalCount] is 0 until the accounts have been listed, and stays 0 when there are none.
+     * [deletedCount] only includes accounts whose deletion has finished.
+     */
+    data class AccountDeletionProgress(
+        val status: AccountDeletionStatus,
+        val deletedCount: Int = 0,
+        val totalCount: Int = 0
+    ) {
+        val remainingCount: Int
+            get() = totalCount - deletedCount
+    }
 }
